The interactive revert works on a single file. Someone who wants to take several related files back has to start it once per file, and each choice is fetched as soon as it is made, so cancelling halfway leaves some files reverted and others not. Let performInteractiveRevert also accept a collection of files. It should ask about each distinct file once, in the given order, and fetch all choices together at the end. Cancelling any one means nothing is fetched and false is returned, as does an empty collection. Single-file callers must see no difference.

Today performInteractiveRevert lists the revisions of one file, lets the user choose through interactivelyGetRevisions, and passes the resulting map to cmAdapter.getRevision. An empty map means the user cancelled, and the method then returns false without fetching. That is sound for one file. The awkward part is that the adapter already takes a map from file to revision, while this method only ever fills it with one entry, as its own comment says.

For several files the caller is left to loop over the method, and that loop has a bad property. Say a caller goes through A.m and B.m. The user picks a revision for A.m, getRevision runs at once, and then the user cancels on B.m. The second call returns false, but A.m has already been taken back. If the two files belong together, the working copy now holds a mixture that nobody chose. The caller cannot repair this from outside using performInteractiveRevert alone, because choosing and fetching happen inside the same call.

So I want an overload that takes a collection and separates the two phases: first collect every choice, then call getRevision once with all of them. With the same two files, a cancel on B.m returns false from inside the loop, before getRevision is reached, and A.m stays as it was. If both are chosen, the adapter receives one map with two entries and the method returns true. A single name with two parameter types is enough here, since a File is not a Collection and existing calls keep resolving as they do now.

I considered treating a cancel as "skip this file and carry on". That would make the boolean ambiguous, because true could then mean that only part of the request was honoured. The present meaning of false is that nothing was fetched, and I would rather keep it exact for any number of files. I also considered a single dialog covering all the files at once, but revisions are listed per file and interactivelyGetRevisions takes one file with its revisions, so asking in turn fits what is there and needs no new dialog text. The dialog probably tells the user which file it is asking about, since it is given the file; that is worth checking by eye.

The single-file method should become a thin call to the new one with Collections.singleton(file). For one file the steps come out the same: one listRevisions call, one question, then either false or one getRevision call with a one-entry map and true. The example host prints the returned boolean and a test runs the single-file call in the background, so both keep compiling and keep their meaning. Having one body also means the cancel rule lives in one place rather than two.

A few inputs need care. An empty collection never enters the loop, so the collected map is empty, and I return false rather than hand the adapter an empty request. A file that appears twice would be asked about twice, with the later answer silently replacing the earlier one; copying the argument into a LinkedHashSet removes the repeat and keeps the caller's order. That relies on File equality, so two different spellings of one path still count as two files. I use a LinkedHashMap for the choices so that the adapter also sees them in the order they were asked.

Failures stay simple. If listRevisions throws for the second file, the exception leaves the method before anything has been fetched, even though the first choice was already made. What I cannot promise is that getRevision itself is all or nothing: if an adapter fails partway through a map with several entries, the outcome is up to that adapter. Its parameter type suggests that several entries are expected, but adapters that have only ever been driven from here should be checked with two.

The comment at the top of the file describes a one-entry map going straight to the adapter, so it has to describe the collected request instead. Tests should pin down that two choices produce exactly one getRevision call holding both entries, that choosing for the first file and cancelling on the second produces none and returns false, that a repeated file is asked about once, and that an empty collection returns false without touching the adapter. The existing single-file test should pass unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose one revision of a file and brings the file to that revision through the
  * adapter. performInteractiveRevert lists the revisions, and interactivelyGetRevisions runs
  * getSelectedRevision inside SwingUtilities.invokeAndWait. The chosen revision comes back as a
- * one-entry map from file to revision, which is handed to cmAdapter.getRevision. An empty map
- * means the user cancelled, so nothing is fetched and false is returned. The select button sets
+ * one-entry map from file to revision. performInteractiveRevert asks about each file in turn and
+ * hands all the choices to cmAdapter.getRevision in one call. An empty map means the user
+ * cancelled, so nothing is fetched for any file and false is returned. The select button sets
  * fPerformRevert before hiding the dialog, and getSelectedRevision reads it after setVisible(true)
  * returns.
  */
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -162,16 +166,36 @@
                                                    final ApplicationInteractor applicationInteractor,
                                                    final InternalCMAdapter cmAdapter) throws ConfigurationManagementException {
 
-        final Collection<Revision> revisions = cmAdapter.listRevisions(file);
-        final Map<File, Revision> fileRevisionMap = interactivelyGetRevisions(applicationInteractor,
-                                                                              file,
-                                                                              revisions,
-                                                                              cmAdapter);
-        if (fileRevisionMap.isEmpty()) {
+        return performInteractiveRevert(Collections.singleton(file), applicationInteractor, cmAdapter);
+    }
+
+    /**
+     * Asks for a revision of each file in turn, then fetches all the choices with one getRevision
+     * call. Cancelling for any file abandons the whole revert: nothing is fetched and false is
+     * returned. An empty collection also returns false.
+     */
+    public static boolean performInteractiveRevert(final Collection<File> files,
+                                                   final ApplicationInteractor applicationInteractor,
+                                                   final InternalCMAdapter cmAdapter) throws ConfigurationManagementException {
+
+        final Map<File, Revision> chosenRevisions = new LinkedHashMap<File, Revision>();
+        // The set keeps the caller's order and asks only once about a file that is listed twice.
+        for (final File file : new LinkedHashSet<File>(files)) {
+            final Collection<Revision> revisions = cmAdapter.listRevisions(file);
+            final Map<File, Revision> fileRevisionMap = interactivelyGetRevisions(applicationInteractor,
+                                                                                  file,
+                                                                                  revisions,
+                                                                                  cmAdapter);
+            if (fileRevisionMap.isEmpty()) {
+                return false;
+            }
+            chosenRevisions.putAll(fileRevisionMap);
+        }
+        if (chosenRevisions.isEmpty()) {
             return false;
         }
-        // The map holds exactly one entry: this file mapped to the chosen revision.
-        cmAdapter.getRevision(fileRevisionMap);
+        // The map holds one entry for each distinct file.
+        cmAdapter.getRevision(chosenRevisions);
         return true;
     }
 
